When the price list dialog is opened without an order line, just to look at a product's prices, a long press on a row does nothing. The details of a price list line can therefore only be opened while modifying an order. A long press should offer the same details popup in this view-only mode, for the product being viewed. Tapping a row there must still do nothing, and behaviour with an order line must not change.

The long press handler looks up the row's `priceList` and then enters its main branch only if `orderLine != null && priceList != null`. The order line is needed there for one thing only: its `productGUID`, which is passed to `findProductByGUID` to get the product for `showPopupMenu`. In view-only mode that condition fails, the handler returns `false`, and the user gets no response. The product detail screen opens the dialog exactly this way, with a product and two nulls, so the details are out of reach from there.

The fragment already holds a usable product in that case, namely the `product` passed to its constructor. Nothing in the arguments to `showPopupMenu` depends on an order: it takes the row view, a product, a price list and a price list line. So I only need to choose the right product. I put that choice in a small helper, `findDetailProduct`, which returns the constructor's product when `orderLine` is null and otherwise does the same lookup as today. Dropping the lookup and always using the constructor's product would be shorter, but it could change which product the popup receives when an order line is present. For the same reason I do not fall back to the constructor's product when the lookup for an order line finds nothing. That case still shows no popup.

Take a row whose `priceListGUID` resolves to a price list, in a dialog opened with `orderLine` set to null. Under the present condition the handler returns `false` and `showPopupMenu` is never called. With the new one, `findDetailProduct` returns the viewed product, the popup opens and the handler returns `true`. Now take an order line whose `productGUID` matches no product. Today the inner null check fails and the result is `false`. With the helper returning null, the combined check fails and the result is still `false`. A row whose price list cannot be found also keeps returning `false` in both modes.

Two comments stop being accurate. The class comment says the product is used only to load the rows and that long presses are not consumed without an order line, and both claims become wrong. The comment on the `true` return explains it by the risk of repricing the line, which applies only when there is an order line, so I word it for that case. Tapping stays inert in view-only mode, because repricing has no meaning without a line to reprice.

A test should pin down four cases: a long press without an order line opens the popup for the viewed product and is consumed; with an order line, the popup gets the product found by the line's `productGUID`; an unknown product on the order line gives no popup; and an unresolved price list gives none in either mode. One thing still has to be checked: `getPriceListByGUID` lives on the cart controller, and it probably works without an open order, but the view-only popup depends on that.

@@ -32,8 +32,9 @@
 import net.alvedor.repcamp.utils.extensions.getDrawable
 
 /**
- * The product is used only to load the rows. With a null orderLine the dialog is view-only: taps
- * do nothing and long presses are not consumed.
+ * The product is used to load the rows and, without an order line, to open the details of a row.
+ * With a null orderLine the dialog is view-only: taps do nothing, but a long press still offers
+ * the details of the price list line.
  */
 class CartLinePriceListFrg(
 	var product: Product,
@@ -158,19 +159,26 @@
 			
 			val priceListLine = priceListPrices[position]
 			val priceList = CartController.sharedInstance().getPriceListByGUID(priceListLine.priceListGUID)
-			if (orderLine != null && priceList != null) {
-				val product =
-					CatalogController.sharedInstance().findProductByGUID(orderLine!!.productGUID)
-				if (product != null) {
-					showPopupMenu(view, product, priceList, priceListPrices[position])
-					
-					// Returning true consumes the long press, so releasing it does not also fire
-					// the item click and reprice the line.
-					return@setOnItemLongClickListener true
-				}
+			val detailProduct = findDetailProduct()
+			if (priceList != null && detailProduct != null) {
+				showPopupMenu(view, detailProduct, priceList, priceListLine)
+				
+				// Returning true consumes the long press, so releasing it does not also fire the
+				// item click, which would reprice the line when there is an order line.
+				return@setOnItemLongClickListener true
 			}
 			false
 		}
+	}
+	
+	/**
+	 * Returns the product whose price list details are offered on a long press. With an order line
+	 * this is the line's own product, or null if it is not found. Without one it is the product
+	 * the dialog was opened for.
+	 */
+	private fun findDetailProduct(): Product? {
+		val line = orderLine ?: return product
+		return CatalogController.sharedInstance().findProductByGUID(line.productGUID)
 	}
 	
 	private fun showPopupMenu(
